The splash screen always holds the player for the whole three-second fade. Someone who opens the game many times a day has no way to get past it, and touching the screen does nothing.

Let a touch during the fade open the game straight away. A touch that begins in the first half second of the fade should be ignored, so that a stray second tap on the launcher icon does not hide the splash. The game must still open only once, and a player who never touches the screen should see exactly what they see today.

Today there is one route from the splash to the game. The listener's onAnimationEnd calls startGameActivity when the single three-second fade ends, and nothing else in the listener does any work: onAnimationStart is empty. The activity has no touch handling of its own around this, so a player who has seen the image a hundred times waits as long as a new one. The need is for a second, earlier route into the same hand-over.

The natural place to catch the touch is the activity's onTouchEvent, not a click listener on the image. The image may well not fill the screen, and a player who wants to skip will tap anywhere. The activity receives every touch that no view has consumed, so this covers the whole window without asking anything of the layout. The one condition is that the layout holds no clickable view that swallows touches. For a splash that is probably so, but it is worth checking on a device.

I act when the finger lifts, not when it lands. Reacting on the down event would start the game while the finger is still on the glass. With several fingers, ACTION_UP arrives only for the last one, so a clumsy two-finger touch still counts as one request. I do not try to tell a tap from a swipe, because on a splash both mean the same thing.

The half-second delay needs a reference point. Measuring from onCreate would be simpler, but on a slow device much of that time can pass before anything is drawn, and the delay would then protect nothing. onAnimationStart is the better moment, since it marks the fade actually beginning, so I record SystemClock.uptimeMillis() there. Motion events use the same clock, so the two values can be subtracted directly. I compare the event's down time and not its up time, so that a long press begun too early does not slip through by being released late. While the recorded time is still 0 the fade has not started and no touch counts.

A second route brings a new risk, which is opening the game twice. After a touch opens the game and finish is called, the fade is still attached to the view and its end callback can still arrive. A second quick touch could also come in before the window goes away. Both would reach startGameActivity again and start another game activity. The guard therefore belongs at the top of startGameActivity, where it covers every route, and not in the touch handler or the listener alone.

For that guard I considered isFinishing, which needs no field. It also becomes true when the player presses Back during the splash, though, so it could change what a late end callback does in that case, and nobody is asking for that. A gameStarted field says only what I need. I set it right after startActivity returns and before finish. If the class cannot be found, the exception is raised earlier, the field stays false and the splash remains on display as it does now. The end of the fade then makes its own attempt, at the price of a second printed stack trace if a touch has already failed.

Take a fade that starts at uptime 10000. A finger goes down at 10900 and lifts at 11000. Under the present lines nothing happens until the fade ends at about 13000, and only then does the game open. Under the new lines the down time is 900 ms after the start, which is at least 500, so the game opens at 11000, and an end callback after that returns at once because gameStarted is true. Now take a finger that goes down at 10300 and lifts at 10700. The difference is 300, so the touch is passed on to the superclass and the game opens at about 13000, as it does today. A finger that lands at exactly 10500 counts.

Two comments have to move with the behaviour. The class description says that the game starts when the fade ends, and the note in onAnimationEnd says that this callback hands control to the game; neither holds after a skip. Code that drives the activity through create, start and resume without touching it takes the same path as before, because both new fields only matter once a touch arrives or the game has been started.

A test should let the fade start, send a down and up pair beyond the delay, and check that exactly one game activity is started and the splash is finishing, then let the fade's end pass and check that no second start follows. Another should send a touch that begins inside the delay and lifts after it, and check that nothing starts until the fade ends. The boundary at 500 ms deserves its own case, and so does a touch before the fade has started.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen at startup. onCreate loads a layout found by name at run time and then
  * sets up a fade on an image in that layout. The image goes from transparent to opaque over three
- * seconds. When the fade ends, the activity starts the game activity, whose class is loaded by
- * name, and then closes itself.
+ * seconds. When the fade ends, or when the user touches the screen before that, the activity
+ * starts the game activity, whose class is loaded by name, and then closes itself. A touch that
+ * begins in the first half second of the fade is ignored.
  */
 package com.zeus.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -16,6 +19,16 @@
 public class ZeusFlashScreenActivity extends Activity {
 
     private static final String TAG = ZeusFlashScreenActivity.class.getName();
+
+    // A touch skips the splash only if the finger goes down at least this long after the fade
+    // starts, so a stray second tap on the launcher icon does not hide the splash.
+    private static final long SKIP_DELAY_MILLIS = 500;
+
+    // Uptime at which the fade started, or 0 while it has not started yet.
+    private long fadeStartTime;
+
+    // True once the game activity has been started, by a touch or by the end of the fade.
+    private boolean gameStarted;
 
     private void appendAnimation() {
         // The image fades from alpha 0 to 1. With a repeat count of 0 the fade plays once, so the
@@ -40,7 +53,8 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Motion events carry uptime too, so touches can be compared with this value.
+                fadeStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -50,14 +64,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once, when the single three-second fade ends, and hands control to the
-                // game.
+                // Runs when the single three-second fade ends, and hands control to the game
+                // unless a touch has already done so.
                 startGameActivity();
             }
         });
     }
 
     private void startGameActivity() {
+        // The fade can still end, or another touch arrive, after a touch has opened the game.
+        if (gameStarted) {
+            return;
+        }
         try {
             // The game activity is loaded by name, so no compile-time reference to its class is
             // needed. If the class cannot be found, the exception is printed and the splash screen
@@ -65,6 +83,9 @@
             Class<?> activityClass = Class.forName("com.qk.game.MainActivity");
             Intent intent = new Intent(ZeusFlashScreenActivity.this, activityClass);
             startActivity(intent);
+            // Set only after a successful start, so a failed touch leaves the end of the fade free
+            // to try again.
+            gameStarted = true;
             // finish removes the splash from the back stack, so pressing Back in the game does not
             // return to it.
             finish();
@@ -84,4 +105,22 @@
         appendAnimation();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives every touch that no view in the layout has consumed, so the user can touch
+        // anywhere on the screen and not only on the image.
+        if (event.getAction() == MotionEvent.ACTION_UP && isSkipAllowed(event)) {
+            startGameActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSkipAllowed(MotionEvent event) {
+        // The down time is used, so a press that begins too early does not count even if the
+        // finger is lifted late.
+        return fadeStartTime != 0
+                && event.getDownTime() - fadeStartTime >= SKIP_DELAY_MILLIS;
+    }
+
 }
